Some install referrers arrive percent-encoded as a whole, so every "=" is "%3D" and every "&" is "%26". The receiver then misses the "pid=" parameter entirely, and for the book marker it stores the digit out of "%3D" instead of the real book id, which can point a new user to the wrong book. Such referrers should give the same flag and book id as their plain form. Referrers that already contain a plain "=" must be read exactly as today, and the stored and reported referrer string must stay as received. If one cannot be decoded, read it as it came.

The receiver takes the referrer string, hands it to ReferrerStore, sends it as the label of an analytics event, and then searches that same string for parameters. All the searching is done on raw text. The "pid=" check is a literal contains, and the book id is found by locating a marker, stepping one character past its end and collecting digits. Both assume that separators are present in their plain form. A referrer that has been percent-encoded once as a whole value breaks that assumption in two different ways.

The first failure is silent. Take "pid%3Dabc%26x%3D1". The text "pid=" does not occur in it, so the whole block is skipped and the three characters after the parameter are never looked at. Whatever flag the campaign was meant to set stays unset, and nothing is logged, because from the code's point of view this is simply a referrer without that parameter.

The second failure is worse, because it writes something wrong. Suppose the marker is four characters long, sits at index 0 and is followed by "%3D12345". Reading starts at index 5, since the code skips exactly one character as the separator. That character is the percent sign, so the first one read is "3", which is a digit, and the next is "D", which ends the loop. The book id that goes into preferences is "3". It looks valid, so whatever reads it later probably has no way to tell that it came from an escape sequence.

Under the new lines both inputs come out right. The first becomes "pid=abc&x=1", where "pid=" is at index 0 and the length is 11, so the length check passes, substring(4, 7) gives "abc", and the character at index 7 is the "&" that the following check wants. The second becomes the marker followed by "=12345", the skipped character is the "=", and the stored id is "12345". The parsing rules are the same ones as before; they just get the text they were written for.

I could teach each search about escapes instead, looking for "pid%3D" as well and skipping three characters after the marker when they form an escape. That duplicates the index arithmetic, and the "&" check would need a second form too. Decoding once, ahead of both searches, keeps that arithmetic untouched and makes the two blocks agree on what they read. So I introduce one local, params, and let every read in the two blocks go through it. Mixing the two strings would be dangerous, because an index found in the decoded text means nothing in the raw one.

Decoding everything unconditionally is not safe either. A plain referrer may legitimately carry an escaped value, such as "pid=abc&next=a%26b", and decoding it would turn part of a value into a separator. It could also change what is read from referrers that work now. I therefore decode only when the string has no plain "=" at all and does contain "%3D" or "%3d". Any "=" in the text means the outer layer is already gone, and the string is used as it is. A string with no encoded "=" is also passed through, so a stray percent sign does not trigger anything.

That rule leaves two shapes alone on purpose. A parameter nested inside the encoded value of a plain referrer is still not found, and a string encoded twice is not decoded at all. Peeling layers repeatedly would be guesswork about what the sender meant, and the need here is for a referrer encoded once as a whole. URLDecoder also turns "+" into a space, which is the usual reading for this kind of encoding. It swaps one character for one, so it does not move any positions, and it only happens for strings that meet the rule.

Malformed input needs its own handling. URLDecoder can throw IllegalArgumentException for something like "pid%3Dabc%zz", and the two-argument decode also declares a checked exception for the charset name. If that reached the catch in onReceive, the rest of the handling would be abandoned and no book id would be written at all, which is a change from today. So the helper catches it, logs it through ErrorLogger as the receiver does, and returns the string as received. Such a referrer then behaves exactly as it does now, including the wrong digit where an escape follows the marker.

The stored value and the analytics label stay raw. Both are set before the decoded text is made, and I keep them on referrer. Saved data and existing reports probably depend on the string as it was delivered, and nothing about the search requires changing it. The comment at the top describes what is searched, so it has to mention the decoding and say that it applies to the search alone.

A test should pair each encoded referrer with its plain twin and expect the same flag and book id, with both "%3D" and "%3d". It should pin that a referrer with a plain "=" and an escaped value is read without decoding, that the malformed one neither throws nor loses the write of the book id, and that ReferrerStore.referrer holds the original encoded text afterwards. The case of a marker followed by "%3D12345" deserves its own assertion on "12345", since the present result of "3" is the most harmful one.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying a "referrer" extra. It stores the string through ReferrerStore,
  * reports it as an analytics event, and then looks in it for a "pid=" parameter and for a marker
  * followed by digits, writing a flag and a book id into SPHelper preferences. Any exception is
- * caught and logged, so onReceive returns normally.
+ * caught and logged, so onReceive returns normally. A referrer that arrives percent-encoded as a
+ * whole is decoded for that search only; the stored and reported string stays as received.
  */
 package com.torbedor.monitor;
 
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.ReferrerStore;
+
+import java.net.URLDecoder;
 
 import logging.ErrorLogger;
 
@@ -29,20 +32,23 @@
 
                 BEvent.gaEvent("deeplink", "google", referrer, null);
 
+                // All parameters below are searched in this text, never in the raw referrer, so
+                // that every index belongs to the same string.
+                String params = decodeWholeReferrer(referrer);
 
                 // The three characters after "pid=" are taken only when the string reaches at
                 // least seven characters past the index. For example, "pid=abc" at index 0 has
                 // length 7, so 0+6<7 holds and substring(4,7) yields "abc".
-                if (referrer.contains("pid=")) {
-                    int startAutoRecommINT = referrer.indexOf("pid=");
-                    if (startAutoRecommINT + 6 < referrer.length()) {
-                        String autoRecommMask = referrer.substring(startAutoRecommINT + 4, startAutoRecommINT + 7);
+                if (params.contains("pid=")) {
+                    int startAutoRecommINT = params.indexOf("pid=");
+                    if (startAutoRecommINT + 6 < params.length()) {
+                        String autoRecommMask = params.substring(startAutoRecommINT + 4, startAutoRecommINT + 7);
                         if (autoRecommMask.equals("")) {
                             // If those three characters are not the last in the string, the next
                             // character must be '&' for the flag to be set; if they end the
                             // string, the flag is set without that check.
-                            if (startAutoRecommINT + 6 != referrer.length() - 1) {
-                                if (referrer.charAt(startAutoRecommINT + 7) == '&') {
+                            if (startAutoRecommINT + 6 != params.length() - 1) {
+                                if (params.charAt(startAutoRecommINT + 7) == '&') {
                                     SPHelper.getInstance().setBoolean("", true);
                                 }
                             } else {
@@ -59,8 +65,8 @@
                 }
 
                 String appFlyerPNINT = "";
-                if (referrer.contains(appFlyerPNINT)) {
-                    int indexOfBookID = referrer.indexOf(appFlyerPNINT);
+                if (params.contains(appFlyerPNINT)) {
+                    int indexOfBookID = params.indexOf(appFlyerPNINT);
                     // Reading starts one character past the end of the marker, which skips a
                     // separator. For example, a 4-character marker at index 10 starts reading at
                     // index 15.
@@ -68,10 +74,10 @@
 
                     // collect the run of digits following the marker
                     String bookID = "";
-                    while (startReadBookIDINT < referrer.length()) {
-                        char bookID_char = referrer.charAt(startReadBookIDINT);
+                    while (startReadBookIDINT < params.length()) {
+                        char bookID_char = params.charAt(startReadBookIDINT);
                         if (Character.isDigit(bookID_char)) {
-                            bookID += referrer.charAt(startReadBookIDINT);
+                            bookID += params.charAt(startReadBookIDINT);
                         } else {
                             break;
                         }
@@ -87,4 +93,24 @@
             ErrorLogger.logException(ex);
         }
     }
+
+    /*
+     * Returns the text in which the parameters are searched. A referrer without any plain '=' but
+     * with an encoded one was encoded as a whole and is decoded once. For example,
+     * "pid%3Dabc%26x%3D1" becomes "pid=abc&x=1". Any other referrer, and one that cannot be
+     * decoded, is returned unchanged.
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        boolean hasPlainEquals = referrer.indexOf('=') >= 0;
+        boolean hasEncodedEquals = referrer.contains("%3D") || referrer.contains("%3d");
+        if (hasPlainEquals || !hasEncodedEquals) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return referrer;
+        }
+    }
 }
